Rewrite how a strict running total condition turns a formula result into true or false. Today one long method holds the conversion for numbers, strings, times, dates and date-times inline. Each has its own numbered byte array, and the date steps are written twice. The rules are hard to read, and none can be checked without building a whole formula and value. We want each conversion stated once, readable and testable on its own, with the accepted types documented. Every result, error code and message must stay exactly as it is, since saved reports depend on them.

The strict side of evaluateCondition is one chain of branches that all assign to a local b, which is finally compared with 1. Each branch does two jobs at once: it pulls a plain value out of a FormulaValue subtype, and it pushes that value through a byte array to get a signed 16-bit number. The second job is where the odd behaviour lives, and it is buried in arrays called as, as1, as2, as3 and as4. A reader who wants to know what a strict date condition means has to work through the byte handling first.

There is also plain repetition. The time, date and date-time branches each allocate four bytes, call LERawData.Int32sToData and read back with LERawData.Int16sFromData. The date-time branch is the date branch again with a different local name. If someone adjusts one of these and misses another, a date and a date-time for the same day could start to disagree, and nothing in the structure would warn them.

The rules are surprising enough to deserve their own place. Take a numeric result of 1.0, assuming it is still 1.0 after normalising and scaling. As a double its bit pattern is 3FF0 followed by zeros. The present code writes eight bytes and reads the first two, so b is 16368 if RawData puts the high byte first, which it probably does, or 0 if it does not. Either way it is not 1, and the condition is false. Most people would expect a numeric 1 to be true.

That raises the question of whether to fix the numeric rule instead of restating it. I decide against it. The existing comment says outright that the result is true only when those two bytes encode 1, so the behaviour is known and described, not a slip. The report converter for version 12 turns strict mode on for formulas it converts, so this path probably exists to reproduce what older reports do. Changing a result here would quietly change totals in saved reports.

So the aim is the same answers from a clearer shape. evaluateCondition keeps the decisions about the condition itself: a missing value, a boolean, the non-strict refusal, and the final comparison. A private method, reduceToInt16, takes over the choice by value type. Three small static methods do the byte work: doubleToInt16, firstCharToInt16 and int32ToInt16. The comparison uses a named constant, TRUE_CONDITION_VALUE, so that the 1 carries its meaning with it.

I give the three byte methods primitive or String parameters instead of FormulaValue subtypes. That lets a test in the same package call doubleToInt16 with a bare double, with no field manager, formula definition or value object to build. They are package-private and static for the same reason. reduceToInt16 stays a private instance method, because the error for an unsupported type needs getName().

Another route would be to replace the byte arrays with arithmetic. A cast to short probably equals what int32ToInt16 does, and shifting the result of Double.doubleToLongBits could stand in for the numeric case. Both rest on the byte order that RawData and LERawData use, which I would be assuming from their names. The existing calls already define the answer, so I keep them, with the same array sizes and the same offsets, and leave any such shortcut until the tests exist.

I also consider a switch on FormulaValueType, but the numeric case is a question put to the type, fvt.isNumeric(), not a single constant. A switch would need that test outside it anyway, and I would have to check that the type can be switched on at all. Plain if statements that each return are enough. They drop the else ladder and keep the order in which the types are tested.

The string case shows the equivalence well. For the text "1", the first character has code 49, so the two bytes should read back as 49 and the condition is false, both in the present branch and in firstCharToInt16. For a string that starts with the character of code 1, the value is 1 and the condition is true in both. An empty string never reaches charToData, so the fresh array stays zeroed, the value is 0 and the condition is false. The length check has to move along with the rest, or charAt(0) would throw.

For the four-byte types, take a date whose getCRDate value is 65537. Its four bytes hold 1 in each half, so the two bytes read back give 1 and the condition is true, today and afterwards. A value of 65536 gives 0 if LERawData stores the low half first, as its name suggests, and is false. A date-time goes through getDateValue and then the same int32ToInt16 call as a plain date, so the time of day still plays no part, and the comment that says so stays where it is.

Errors need the same care. An unsupported type still ends in a FieldFetchException with JRC00003274, the same resource key and the same two arguments, the name and the value. It now sits at the end of reduceToInt16 rather than in a final else branch. The earlier exception, JRC00003273, comes before the reduction is reached, so it keeps its place. The signature and throws clause of evaluateCondition do not move either, which matters because the running total summaries call it directly in a condition.

Some comments need attention. The one in getRequiredFormulaValueType says strict formulas are accepted whatever their type since evaluateCondition converts them, which overstates it: a type outside the supported set is refused once it is evaluated. I reword it to say that the check is only deferred. evaluateCondition itself gets a description of what each mode accepts and when it throws, so a caller does not need to read the reduction to learn the contract.

Tests should pin the byte methods first, since the risk sits there. For doubleToInt16, 1.0 and 0.0 must not give 1. For firstCharToInt16, the empty string gives 0, "1" gives 49, and a leading character of code 1 gives 1 whatever follows it. For int32ToInt16, 1 and 65537 both give 1, while 0, 2 and -1 do not. The negative input is worth having because it shows that the sign survives the round trip.

Above those, a few cases through evaluateCondition would guard the dispatch: a date and a date-time on the same day must agree, and an unsupported type in strict mode must still raise JRC00003274. The cost of the new shape is a few extra method calls per evaluation, while the array allocation stays as it is, so I expect no noticeable difference in speed. What remains to be checked is only that no parent class already declares methods with these names in a clashing form, which compiling settles.

@@ -27,6 +27,11 @@
 public class RunningTotalConditionFormula extends FormulaFieldDefinition
 {
     /**
+     * The only reduced 16-bit value that makes a strict condition hold.
+     */
+    private static final int TRUE_CONDITION_VALUE = 1;
+
+    /**
      * Controls both the value type the formula must produce and how evaluateCondition reads a
      * result that is not a boolean; only setStrict or loading turns it on.
      */
@@ -46,8 +51,8 @@
     @Override
     public FormulaValueType getRequiredFormulaValueType()
     {
-        // Non-strict formulas must yield a boolean; strict ones are accepted whatever their type,
-        // since evaluateCondition converts them.
+        // Non-strict formulas must yield a boolean; strict ones pass here whatever their type,
+        // since unsupported types are only refused once a value is evaluated.
         if(!strict)
             return FormulaValueType.bool;
         else
@@ -64,6 +69,13 @@
         return strict;
     }
 
+    /**
+     * Tells whether the condition holds for the given formula result. A boolean is used as it is.
+     * A strict formula also accepts numbers, strings, times, dates and date-times, which hold only
+     * when they reduce to exactly 1.
+     *
+     * @throws FieldFetchException if the value has a type that this formula does not accept
+     */
     public boolean evaluateCondition(FormulaValue formulaValue)
         throws FieldFetchException
     {
@@ -79,59 +91,82 @@
             throw new FieldFetchException("JRC00003273", null, ReportDefinitionResources.getFactory(), "StrictRunningTotalConditionFormulaValueIsNotBoolean", new Object[] {
                 getName(), formulaValue
             });
-        int b;
+        // Any value other than exactly 1, including negatives and larger numbers, is false.
+        return reduceToInt16(formulaValue, fvt) == TRUE_CONDITION_VALUE;
+    }
+
+    /**
+     * Picks the plain value out of a strict formula's result and reduces it to a signed 16-bit
+     * value. The way the bytes are cut down depends on the type, see the methods below.
+     */
+    private int reduceToInt16(FormulaValue formulaValue, FormulaValueType fvt)
+        throws FieldFetchException
+    {
         if(fvt.isNumeric())
         {
             NumericValue numericValue = (NumericValue)formulaValue;
             NumericValue normalizedVal = numericValue.getNormalizedNumericValue();
-            // The scaled double is written into eight bytes and only the first two are read back
-            // as a signed 16-bit value, so the result is true only when those two bytes encode 1.
-            byte as[] = new byte[8];
-            RawData.DoubleToData(normalizedVal.getScaledDouble(), as, 0);
-            b = RawData.Int16sFromData(as, 0);
-        } else
+            return doubleToInt16(normalizedVal.getScaledDouble());
+        }
         if(fvt == FormulaValueType.string)
         {
             StringValue stringValue = (StringValue)formulaValue;
-            String s = stringValue.getString();
-            // The array starts zeroed, so an empty string leaves both bytes at 0, which gives b =
-            // 0 and a false result.
-            byte as1[] = new byte[2];
-            if(s.length() > 0)
-                RawData.charToData(s.charAt(0), as1, 0);
-            b = RawData.Int16sFromData(as1, 0);
-        } else
+            return firstCharToInt16(stringValue.getString());
+        }
         if(fvt == FormulaValueType.time)
         {
             TimeValue timeValue = (TimeValue)formulaValue;
-            byte as2[] = new byte[4];
-            LERawData.Int32sToData(timeValue.getCRTime(), as2, 0);
-            b = LERawData.Int16sFromData(as2, 0);
-        } else
+            return int32ToInt16(timeValue.getCRTime());
+        }
         if(fvt == FormulaValueType.date)
         {
             DateValue dateValue = (DateValue)formulaValue;
-            byte as3[] = new byte[4];
-            LERawData.Int32sToData(dateValue.getCRDate(), as3, 0);
-            b = LERawData.Int16sFromData(as3, 0);
-        } else
+            return int32ToInt16(dateValue.getCRDate());
+        }
         if(fvt == FormulaValueType.dateTime)
         {
             DateTimeValue dateTimeValue = (DateTimeValue)formulaValue;
             // Only the date part is converted; the time of day has no effect on the result.
             DateValue dateval = dateTimeValue.getDateValue();
-            byte as4[] = new byte[4];
-            LERawData.Int32sToData(dateval.getCRDate(), as4, 0);
-            b = LERawData.Int16sFromData(as4, 0);
-        } else
-        {
-            throw new FieldFetchException("JRC00003274", null, ReportDefinitionResources.getFactory(), "UnsupportedValueForLenientRunningTotalConditionFormula", new Object[] {
-                getName(), formulaValue
-            });
-        }
-        // Every supported type ends here, and any value other than exactly 1, including negatives
-        // and larger numbers, is false.
-        return b == 1;
+            return int32ToInt16(dateval.getCRDate());
+        }
+        throw new FieldFetchException("JRC00003274", null, ReportDefinitionResources.getFactory(), "UnsupportedValueForLenientRunningTotalConditionFormula", new Object[] {
+            getName(), formulaValue
+        });
+    }
+
+    /**
+     * Writes the double into eight bytes and reads only the first two back as a signed 16-bit
+     * value. This is not a numeric conversion: 1.0 does not give 1.
+     */
+    static int doubleToInt16(double value)
+    {
+        byte data[] = new byte[8];
+        RawData.DoubleToData(value, data, 0);
+        return RawData.Int16sFromData(data, 0);
+    }
+
+    /**
+     * Reads the first character as a signed 16-bit value and ignores the rest of the text.
+     */
+    static int firstCharToInt16(String text)
+    {
+        // The array starts zeroed, so an empty string gives 0.
+        byte data[] = new byte[2];
+        if(text.length() > 0)
+            RawData.charToData(text.charAt(0), data, 0);
+        return RawData.Int16sFromData(data, 0);
+    }
+
+    /**
+     * Writes the integer behind a time or a date into four bytes and reads only the first two
+     * back as a signed 16-bit value.
+     */
+    static int int32ToInt16(int value)
+    {
+        byte data[] = new byte[4];
+        LERawData.Int32sToData(value, data, 0);
+        return LERawData.Int16sFromData(data, 0);
     }
 
     static RunningTotalConditionFormula loadFormula(FormulaFieldDefinition formulaDef, ITslvInputRecordArchive archive)
